When loading a course's details fails, the user is often left in a poor state. If the server answers with an error code, no data or data that cannot be read, the loading indicator is never taken away. Unreadable data also gives a blank error message, and connection failures can show raw Java exception text.

Every failure should clear the indicator and carry a message a user can read: the usual retry text whenever the error's own message is missing, empty or Java exception text. Developers must still be able to trace the cause. Server messages, status codes and successful loads stay as they are.

The two callback methods treat failure very differently. onError calls Util.hideLoading before it does anything else, so a transport failure always clears the indicator. onResponse calls it only in the last branch, right before callback.onSuccess. Its four failure outcomes, namely a null response, a result that stays null after parsing, a code other than 200 with a message, and a code other than 200 without one, all go straight to callback.onError. Whoever started the load has been told it failed while the indicator is still up, unless the receiver happens to clear it.

The texts have a similar problem. onError first checks whether the message contains "java", which looks like the start of a rule for exception text. But that branch and the one after it make the same call with the same arguments, so the check has no effect. Only a null error or a null message reaches the fixed retry text. In onResponse, a parse failure leaves result null and the callback receives an empty string, although the null response a few lines earlier gets the retry text for what is, to the user, the same situation.

Take a connection failure whose error message is "java.net.ConnectException: failed to connect". Today the first branch matches and callback.onError receives exactly that string with HXHttp.statusCode. After the change the callback receives "数据获取失败，请稍后再试！" with the same HXHttp.statusCode, and the indicator is cleared before the call as it is now. An error message such as "timeout" contains no "java" and is forwarded unchanged both before and after.

Now take a response that parses, with code 404 and the message "课程不存在". Today callback.onError gets that text and 404, and Util.hideLoading is not called. Afterwards the callback gets the same two values, but the indicator goes first. For bytes that make parseFrom throw, the present result is an empty message with HXHttp.statusCode; the new result is the retry text with that same code, again with the indicator cleared.

I could simply add Util.hideLoading to each failing branch of onResponse. That would work today, but the gap exists precisely because each branch has to remember the call, and the next branch someone adds could miss it again. One private method, reportFailure, that hides the indicator and then calls callback.onError makes the order hold for every failure. Another option is to hide the indicator at the top of onResponse, but then the failure path would still be split between two methods with two conventions. I leave the success branch as it stands, since it already hides and then delivers.

The choice of text for a transport error goes into a second small method, failureText. It returns the retry text for a null error, a null or empty message, or one containing "java", and otherwise returns the message itself. I keep the existing "java" test because it is the criterion already written in onError, and it also covers names that begin with "javax". It is a little broad: a message that mentions the word for some other reason loses its wording too. For a text meant for users that seems an acceptable price, and the retry text is never misleading about what to do next.

Replacing the exception text takes information away from developers, because at present it at least travels through the callback. So onError prints the stack trace of a non-null error before it reports the failure. That matches what the parse step does with its own exception, and it needs no new dependency. I print every non-null error and not only those whose text gets replaced, because the trace is just as useful when the message is short and readable.

I deliberately do not pass server messages through failureText. When a parsed response carries a code other than 200 and a non-empty message, that message was written by the server for this answer, so it goes on word for word. The shorter fallback "数据获取失败" for a response without a message stays as well, and both keep result.getCode(). HXHttp.statusCode remains the code for the other failures. Being shared, it may describe some other request by the time it is read, and after a parse failure it probably still holds a success code, but changing what receivers get there is a separate question.

CourseDetailsActivity passes itself as the callback and has one onError(String, int), which probably serves its other requests too, so the interface and the constructor must not change. If that method already hides the indicator, it now happens twice on these paths. I expect a second hide to be harmless, since onError here already hides before calling out, but it is worth confirming. The comments that describe the old split between outcomes, and the one that promises an empty message, become false and have to follow the code.

A test should pin down that each failure produces exactly one onError and no onSuccess, with the indicator hidden beforehand. The cases are a null response, unparseable bytes, a non-200 code with and without a message, a null error, and errors whose message is null, empty, exception text or ordinary text. The expected codes matter as much as the texts: result.getCode() wherever a response was parsed, HXHttp.statusCode everywhere else. A response with code 200 should still give a single onSuccess with the parsed result.

@@ -2,8 +2,9 @@
  * Fetches one course's detail record and hands it to the CourseDetails callback.
  * requestCourseDetail builds a protobuf message, sends it through HXHttp to the course detail URL
  * and queues it under the caller's tag. The anonymous callback turns every outcome into exactly
- * one onSuccess or onError call. Error codes come from the class-wide HXHttp.statusCode unless a
- * parsed response carries its own.
+ * one onSuccess or onError call, and Util.hideLoading runs before either of them. A failure that
+ * has no text a user could read is reported with RETRY_TEXT. Error codes come from the class-wide
+ * HXHttp.statusCode unless a parsed response carries its own.
  */
 package com.app.houxue.model.course;
 
@@ -22,6 +23,9 @@
 import com.app.houxue.util.Util;
 
 public class CourseDetailsModel {
+    // Reported whenever a failure has no text of its own that a user could read.
+    private static final String RETRY_TEXT = "数据获取失败，请稍后再试！";
+
     CourseDetails callback;
     private Context context;
     public CourseDetailsModel(Context context, CourseDetails callback) {
@@ -39,47 +43,61 @@
         HXHttp request = new HXHttp(context, false, url, params.build().toByteArray(), new ProtobufRequest$BaseCallback() {
             @Override
             public void onError(VolleyError error) {
-                Util.hideLoading();
-                // Any non-null error message is forwarded as it is, in either branch. Only a null
-                // error or a null message gets the fixed retry text.
-                if (error != null && error.getMessage() != null && error.getMessage().contains("java")) {
-                    callback.onError(error.getMessage(),HXHttp.statusCode);
-                } else if (error != null && error.getMessage() != null) {
-                    callback.onError( error.getMessage(),HXHttp.statusCode);
-                } else {
-                    callback.onError("数据获取失败，请稍后再试！",HXHttp.statusCode);
+                // The text for the user may leave the cause out, so the cause is printed here.
+                if (error != null) {
+                    error.printStackTrace();
                 }
+                reportFailure(failureText(error), HXHttp.statusCode);
             }
             
             @Override
             public void onResponse(byte[] response) {
                 if (response == null) {
-                    callback.onError("数据获取失败，请稍后再试！",HXHttp.statusCode);
+                    reportFailure(RETRY_TEXT, HXHttp.statusCode);
                     return;
                 }
                 ProtoCourseDetailResp$CourseDetailResp result = null;
-                // If parsing throws, result remains null and the next check reports an empty
-                // message with HXHttp.statusCode.
+                // If parsing throws, result remains null and the next check reports the retry
+                // text with HXHttp.statusCode.
                 try {
                     result = ProtoCourseDetailResp$CourseDetailResp.parseFrom(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (result == null){
-                    callback.onError("",HXHttp.statusCode);
+                    reportFailure(RETRY_TEXT, HXHttp.statusCode);
                 } else if (result.getCode() != 200 && result.getMsg().length() > 0) {
-                    callback.onError( result.getMsg(),result.getCode());
+                    reportFailure(result.getMsg(), result.getCode());
                 } else if (result.getCode() != 200) {
-                    callback.onError("数据获取失败",result.getCode());
+                    reportFailure("数据获取失败", result.getCode());
                 } else {
-                    // Util.hideLoading runs here and in onError, but not on the failure outcomes
-                    // of onResponse.
                     Util.hideLoading();
                     callback.onSuccess(result);
                 }
             }
         });
         queue.add(request).setTag(tag);
+    }
+
+    /**
+     * Picks the text to report for a failed request. The error's own message is used when a user
+     * can read it. A missing or empty message, or one that quotes a Java exception, gives
+     * RETRY_TEXT instead.
+     */
+    private static String failureText(VolleyError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.length() == 0 || message.contains("java")) {
+            return RETRY_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * The one way out for every failure: hides the loading indicator, then tells the callback.
+     */
+    private void reportFailure(String message, int statusCode) {
+        Util.hideLoading();
+        callback.onError(message, statusCode);
     }
 
     /**
